Seed files can only be loaded as XML, although the same objects already convert to and from JSON. A file of JSON policies given to getFileContents is parsed as XML, logged as an XML parsing failure and comes back as null. There is also no way to write an object out to a file that can be loaded again. Files whose name ends in .json, in any letter case, should load as JSON, with failures reported as JSON failures. Objects should be savable in either format, with saved JSON readable by a person. Other file names, their messages and existing JSON strings must stay as they are.

The class already has both mappings in memory: pojoToXml and xmlToPojo for one side, pojoToJson and jsonToPojo for the other. The file side is lopsided. getFileContents decodes the bytes as UTF-8 and always hands the text to xmlToPojo, whatever the file holds. Nothing goes the other way, so an object that has been fetched or built in memory cannot be kept as a seed file without the caller doing the file work itself.

A concrete case shows the gap. Take a file named policies.json that contains {"AuthorizationPolicy":[]} and load it as an AuthzPolicyList. Today the log says "Loading xml... policies.json", the unmarshaller meets a brace where it expects markup, a JAXBException comes out, and the message reads "Exception while parsing xml defined in 'policies.json' to object". The caller gets null. Nothing in that message says that JSON is simply not supported here.

With the new lines the same call logs "Loading json... policies.json", passes the text to jsonToPojo and returns the object. The key in the example is the one the comment in pojoToJson gives for that list, so JSON written by this class and JSON read from a file agree on names. A call with policies.xml takes the other branch and produces the same "Loading xml... policies.xml" line and the same unmarshalling as now.

The choice of format has to come from somewhere. I consider looking at the first significant character, since XML starts with an angle bracket. That works for loading but is useless for saving, where there is no content yet, and it makes a damaged XML file turn into a confusing JSON complaint. The file name works in both directions and is visible to whoever runs the seeding. So a name ending in .json means JSON and everything else stays XML.

I compare the suffix with regionMatches and its ignore-case flag. POLICIES.JSON is then JSON as well, and the result does not depend on the default locale as a plain toLowerCase call would. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so such a name falls back to XML without a special case.

This does change one odd situation: a file that holds XML but is named .json loads today and stops loading. I accept that, because the name contradicts the content, and guessing would weaken the rule. ResourceSeedMgr passes fixed constants for its three lists, and those names are probably .xml, but that still has to be checked before relying on it.

Failure handling needs care because of Jackson's exception hierarchy. JsonParseException and JsonMappingException are both JsonProcessingException, which extends IOException. If I only add the branch, malformed JSON lands in the existing IOException clause and is reported as a loading problem, although the file was read perfectly well. So a JsonProcessingException clause goes first and uses the parsing wording that the JAXBException clause already has.

For instance, policies.json with the content {"AuthorizationPolicy":] gives "Exception while parsing json defined in 'policies.json' to object" followed by the exception text, and null. A missing policies.json gives "Exception while loading json 'policies.json'" instead. An entirely empty JSON file probably surfaces as an end-of-file exception, which is a plain IOException, so it would be reported as a loading failure; that is still a report and still null.

Each failure today is spelled out as two log calls with the same text, one with the exception appended and one without. With one more kind of failure on loading and three on saving, repeating those strings invites them to drift apart. I put the pair into a small private helper, in the same order, and leave the debug call in each clause so that it keeps receiving the concrete exception type. For an XML file the strings come out identical, including the space and newline at the end.

Saving mirrors loading: same rule for the format, same reporting, and a boolean where loading uses null. I convert the object to text before opening the output file. Opening a FileOutputStream truncates an existing file, so the other order would destroy a good seed file whenever the object cannot be converted. The remaining risk is a failure in the middle of the write itself, which can leave a partial file; the caller learns of it through false.

The text is written as UTF-8, since loading decodes as UTF-8 no matter what the XML declaration says. By default the JAXB marshaller also names UTF-8 in its declaration, so a saved XML file is consistent with itself. The stream is closed in a finally block so that a failed write does not leave the file open.

Saved JSON should be indented, because people edit seed files by hand. pojoToJson must not change, though: ResourceSeedImpl takes its result as the JSON input for creating domains, policies and resources. I therefore keep the public method and its compact output, and move the body to a private variant with an indent argument, which switches Jackson's INDENT_OUTPUT feature. That feature is off by default, so passing false gives the same string as now. Offering indentation publicly is not needed for this purpose.

One difference between the formats is worth knowing. By default Jackson rejects a property that the class does not have, while JAXB unmarshalling is lenient about unknown elements. A misspelt key in a JSON seed file is therefore reported and yields null, which I find helpful. A file containing only the word null maps to null with no report, and I leave that alone, as it is what the file says.

Tests should pin down the round trip in both formats with a small annotated class and a non-ASCII value, to catch encoding mistakes. They should also cover an upper-case .JSON name, malformed JSON returning null, a saved JSON file spanning several lines while pojoToJson stays on one line, and a failed conversion leaving an existing file untouched. A load of a broken XML file, compared against the present message text, guards the unchanged side.

@@ -1,15 +1,17 @@
 /*
  * Converts objects to and from XML with JAXB and to and from JSON with the Jackson ObjectMapper,
- * and loads an XML file into an object. Each JSON method installs the JAXB annotation
+ * and loads and saves objects as XML or JSON files. Each JSON method installs the JAXB annotation
  * introspector, so JSON property names follow the same JAXB annotations as the XML form. jsonToXml
  * and xmlToJson pass through an object of the given class, so that class must carry both mappings.
- * getFileContents reads a whole file as UTF-8 and hands it to xmlToPojo. It reports failures
- * through displayMsg and the platform logger and then returns null.
+ * getFileContents reads a whole file as UTF-8 and saveFileContents writes one as UTF-8. Both treat
+ * a file whose name ends in ".json" as JSON and any other file as XML. They report failures
+ * through displayMsg and the platform logger and then return null or false.
  */
 package oracle.iam.sso.oam.impl.resource.seed.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -20,9 +22,11 @@
 import javax.xml.bind.Unmarshaller;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.AnnotationIntrospector;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
 
 public class Utils {
@@ -70,12 +74,25 @@
      * @throws IOException 
      */
     public static <E> String pojoToJson(E pojo) throws JAXBException, JsonMappingException, IOException{
+        return pojoToJson(pojo, false);
+    }
+
+    /**
+     * @param pojo POJO to serialize
+     * @param indent true for indented json on several lines, false for compact json
+     * @return Json Data 
+     * @throws JAXBException
+     * @throws JsonMappingException 
+     * @throws IOException 
+     */
+    private static <E> String pojoToJson(E pojo, boolean indent) throws JAXBException, JsonMappingException, IOException{
         ObjectMapper mapper = new ObjectMapper();
         AnnotationIntrospector introspector = new JaxbAnnotationIntrospector();
         // The introspector goes on the serialization config only, so names come from JAXB
         // annotations: an AuthzPolicyList is written with the key "AuthorizationPolicy" rather
         // than its field name.
         mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
+        mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, indent);
         String jsonData = mapper.writeValueAsString(pojo);
         return jsonData;  
     }
@@ -136,10 +153,12 @@
     /**
      * @param fileName
      * @param className
-     * @return the object parsed from the xml file, or null if it could not be loaded
+     * @return the object parsed from the xml or json file, or null if it could not be loaded
      */
     public static <E> E getFileContents(String fileName, Class<E> className)  {
-        oracle.iam.platform.utils.ldapconfig.util.Utils.log("Loading xml... "+fileName);
+        boolean json = isJsonFile(fileName);
+        String format = json ? "json" : "xml";
+        oracle.iam.platform.utils.ldapconfig.util.Utils.log("Loading "+format+"... "+fileName);
         try{
             File file = new File(fileName);
             FileInputStream fis = new FileInputStream(file);
@@ -149,28 +168,82 @@
             fis.read(data);
             fis.close();
             // The bytes are always decoded as UTF-8, whatever encoding the XML declaration names.
-            String xmlData = new String(data,"UTF-8");
-            return xmlToPojo(xmlData, className);
+            String text = new String(data,"UTF-8");
+            return json ? jsonToPojo(text, className) : xmlToPojo(text, className);
+        } catch(JsonProcessingException e){
+            // Jackson's exceptions extend IOException, so this clause has to come first to keep
+            // malformed json apart from a file that cannot be read.
+            reportFailure("Exception while parsing "+format+" defined in '"+fileName+"' to object \n", e);
+            oracle.iam.platform.utils.ldapconfig.util.Utils.debug(e);
         } catch(IOException e){
-            // The message passed here includes the exception text, while the separate debug call
-            // receives the exception object itself.
-            displayMsg("Exception while loading xml '"+fileName+"' \n" +e);
-            oracle.iam.platform.utils.ldapconfig.util.Utils.log("Exception while loading xml '"+fileName+"' \n");
+            reportFailure("Exception while loading "+format+" '"+fileName+"' \n", e);
             oracle.iam.platform.utils.ldapconfig.util.Utils.debug(e);
         } catch(JAXBException e){
-            displayMsg("Exception while parsing xml defined in '"+fileName+"' to object \n" +e);
-            oracle.iam.platform.utils.ldapconfig.util.Utils.log("Exception while parsing xml defined in '"+fileName+"' to object \n");
+            reportFailure("Exception while parsing "+format+" defined in '"+fileName+"' to object \n", e);
             oracle.iam.platform.utils.ldapconfig.util.Utils.debug(e);
         }
         return null;
     }
 
     /**
+     * Saves an object so that getFileContents can load it again. An existing file is replaced.
+     * @param fileName name of the file, written as json if it ends in ".json" and as xml otherwise
+     * @param pojo POJO to save
+     * @return true if the file was written, false if it could not be saved
+     */
+    public static <E> boolean saveFileContents(String fileName, E pojo)  {
+        boolean json = isJsonFile(fileName);
+        String format = json ? "json" : "xml";
+        oracle.iam.platform.utils.ldapconfig.util.Utils.log("Saving "+format+"... "+fileName);
+        try{
+            // The conversion is finished before the file is opened, so an object that cannot be
+            // converted leaves an existing file untouched.
+            String text = json ? pojoToJson(pojo, true) : pojoToXml(pojo);
+            FileOutputStream fos = new FileOutputStream(fileName);
+            try{
+                // getFileContents always decodes as UTF-8.
+                fos.write(text.getBytes("UTF-8"));
+            } finally{
+                fos.close();
+            }
+            return true;
+        } catch(JsonProcessingException e){
+            reportFailure("Exception while converting object to "+format+" for '"+fileName+"' \n", e);
+            oracle.iam.platform.utils.ldapconfig.util.Utils.debug(e);
+        } catch(IOException e){
+            reportFailure("Exception while saving "+format+" '"+fileName+"' \n", e);
+            oracle.iam.platform.utils.ldapconfig.util.Utils.debug(e);
+        } catch(JAXBException e){
+            reportFailure("Exception while converting object to "+format+" for '"+fileName+"' \n", e);
+            oracle.iam.platform.utils.ldapconfig.util.Utils.debug(e);
+        }
+        return false;
+    }
+
+    /**
+     * @param fileName
+     * @return true if the name ends in ".json", in any letter case
+     */
+    private static boolean isJsonFile(String fileName){
+        String suffix = ".json";
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * @param msg message
+     * @param e cause, whose text is added to the displayed message only
+     */
+    private static void reportFailure(String msg, Exception e){
+        displayMsg(msg +e);
+        oracle.iam.platform.utils.ldapconfig.util.Utils.log(msg);
+    }
+
+    /**
+     * @param msg message
      */
     public static void displayMsg(String msg){
-        // displayMsg only forwards to the platform logger, so each failure in getFileContents is
-        // logged twice through the same call: once with the exception text and once without.
+        // displayMsg only forwards to the platform logger, so each failure given to reportFailure
+        // is logged twice through the same call: once with the exception text and once without.
         oracle.iam.platform.utils.ldapconfig.util.Utils.log(msg);
     }
 }
